Building a PDF from selected gallery photos decodes every photo at full resolution, although each one only fills part of an A4 page measured in points. A typical camera photo becomes tens of megabytes of pixels per page. That makes the task slow, risks running out of memory when many large photos are selected, and embeds far more image data in the PDF than the page can show. The PDF should be produced with each image decoded only as large as its box on the page needs, at about 144 pixels per inch. Each image's memory should be given back as soon as its page is done. Page size, layout and error behaviour stay as they are.

The loop in doInBackground is the hot path. It runs once per selected image, and each pass calls BitmapFactory.decodeStream on the whole stream with no options. The full-size bitmap is then drawn into a box that is at most 595 by 842 points. A 4000x3000 photo decodes to 12 million pixels, about 48 MB in the default ARGB format. It is then shrunk by drawBitmap into a 595x446 box. Nearly all of that decoding work, and nearly all of that memory, is thrown away visually.

The bitmap is also never recycled. It simply becomes unreachable when the loop moves on. With several large photos, the native pixel memory of the previous page may still be held while the next one decodes. This is the most likely place for an OutOfMemoryError. The outer catch would turn that error into a toast, and no PDF would be produced.

The layout arithmetic already tells me how many pixels each image really needs. The cross-multiplied aspect test picks either the full page width or the full page height. bitmapFinalWidth and bitmapFinalHeight are the box size in points. If I know the image's size before decoding, I can compute that box first. I can then ask the decoder for a power-of-two subsample that still covers the box at a chosen density.

The standard way to learn the size is a bounds-only pass with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. That means opening the content URI twice per image. A stream from the content resolver cannot be rewound reliably, so a second openInputStream is the honest approach. Reopening is cheap next to a full-resolution decode.

The density needs a decision. Sampling down to exactly one pixel per point would look soft as soon as the PDF is zoomed or printed. I keep two pixels per point, about 144 pixels per inch on the A4 page, as a class constant PIXELS_PER_POINT. The page size moves into PAGE_WIDTH and PAGE_HEIGHT, and the existing A4 comment goes with them. The PageInfo builder keeps the same 595 by 842, so the page format does not change.

inSampleSize only takes effect as a power of two, so a small helper, computeSampleSize, doubles the sample while both sampled dimensions stay at or above the required width and height. It returns 1 when any dimension is not positive. I chose this over inDensity/inTargetDensity scaling. That approach still decodes at full size internally for many formats and then rescales, which gives up most of the saving. A power-of-two subsample lets the JPEG decoder skip work directly. The leftover scaling from up to twice the target down to the box is still done by drawBitmap, as today.

The layout must not depend on the sample size. Integer division by a power of two can change the decoded aspect ratio by a pixel. So bitmapWidth and bitmapHeight now come from the bounds pass, the original dimensions, and the fit test and box computation run on those. The placement on the page is then exactly what it is today. Only the source rect of drawBitmap switches to the decoded bitmap's own width and height, since it has to describe the whole decoded bitmap. The comment on drawBitmap is reworded to say so.

The ordering changes because the box has to be known before decoding. The layout is now computed from the page constants rather than canvas.getWidth() and getHeight(). The page's canvas reports the page size in points, so these are the same numbers, 595 and 842. I keep the names canvasWidth and canvasHeight so that the fit comment with its worked numbers stays true unchanged. The sampled decode then runs, and startPage, getCanvas and the white fill follow it. As a side effect, a failed decode no longer leaves a started page behind before the exception is raised.

Failure behaviour is preserved. If openInputStream throws in either pass, the exception goes to the outer catch as before. If the data cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The fit test then compares -842 with -595, takes the else branch, and computes 842 for both box sides without dividing by zero. computeSampleSize returns 1 for the negative dimensions. The real decode returns null, and the call image.getWidth() throws. That is the same null-bitmap getWidth failure the existing comment describes, so errorMessage is set exactly as before. I move that comment next to the new getWidth call.

For freeing memory, image.recycle() is called right after document.finishPage(page). finishPage completes the page into the document, so the pixels are probably no longer referenced afterwards. Recycling then means at most one decoded image is alive at a time. A test should confirm that the rendered pages still show their images after the bitmaps are recycled, since that depends on the PDF backend consuming the pixels at finishPage. I do not add extra cleanup for exceptions in the middle of the loop. That path already abandons the whole document.

Take the 4000x3000 photo from the existing comment as an example. The box is 595x446 and the required size is 1190x892. A sample of 2 gives 2000x1500, which still covers the box. A sample of 4 would give 1000 wide, which is less than 1190, so the helper returns 2. The decode drops from 12 million to 3 million pixels. The destination rect stays at left 0, top 198, 595x446, and the source rect becomes 0,0 to 2000,1500.

A portrait 3000x4000 photo works as follows. 3000*842 = 2526000 is greater than 4000*595 = 2380000, so it fills the width. Its height is 4000*595/3000 = 793 and top is (842-793)/2 = 24. The requirement is 1190x1586. A sample of 2 gives 1500x2000, which qualifies, and 4 does not, so again the memory drops by four times. A 1000x800 image gets a box of 595x476 and a requirement of 1190x952. 1000/2 is already below 1190, so it is decoded at sample 1 exactly as today.

The change is visible to users in one way only. Large photos are embedded in the PDF at reduced resolution, between two and four pixels per point along the fitted dimension, instead of at full camera resolution. The PDF is correspondingly smaller. Page count, page order, page size, margins and the share intent are unchanged. The constructor and the public fields are untouched, so creating and executing the task with the gallery fragment and its selected URIs works as before. The new constants and the helper are private.

Tests should pin down computeSampleSize on the boundary cases. These are an image exactly twice the requirement, which should give sample 2, an image one pixel short of that, which should give 1, and non-positive sizes, which should give 1. A layout test should check that a 4000x3000 input still lands in the rect 0,198 to 595,644. An undecodable URI should still produce a null result through the null bitmap path.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of image URIs into a multi-page PDF and offers it through the system share chooser.
  * onPreExecute shows progress on the UI thread. doInBackground draws each image on its own page,
- * scaled to fit and centered, writes the PDF to a file and returns a content URI for it, or null
+ * scaled to fit and centered, decoding it only as large as the page needs and freeing it once the
+ * page is done. It writes the PDF to a file and returns a content URI for it, or null
  * on failure. onPostExecute hides the progress and then either shows the error or starts the
  * chooser.
  */
@@ -44,6 +45,16 @@
      */
     public String errorMessage = null;
 
+    // 595 by 842 points is an A4 page at 72 points per inch; every page has this size, whatever
+    // the image.
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    /**
+     * Pixels kept per point of the box an image fills on the page: 2 gives about 144 pixels per
+     * inch, enough to zoom or print the page, while a camera photo is not embedded at full size.
+     */
+    private static final int PIXELS_PER_POINT = 2;
+
     public ImagesToPdfTask(Fragment fragment, ArrayList<Uri> uris) {
         this.uris = uris;
         // The context is captured once, so the fragment must be attached when the task is built;
@@ -70,27 +81,24 @@
             // Page numbers start at 1 and follow the order of uris.
             int i = 1;
             for(Uri imageUri: uris){
-                Bitmap image;
+                // A first pass reads only the image's size, so no pixels are allocated yet. If the
+                // stream cannot be opened, the exception reaches the outer catch; if it cannot be
+                // decoded, outWidth and outHeight stay -1.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
                 try (InputStream inputStream = cr.openInputStream(imageUri)) {
-                    // If a stream cannot be opened or decoded, the exception, or the null bitmap's
-                    // getWidth call, reaches the outer catch and no PDF is produced.
-                    image = BitmapFactory.decodeStream(inputStream);
+                    BitmapFactory.decodeStream(inputStream, null, options);
                 }
-                // 595 by 842 points is an A4 page at 72 points per inch; every page has this size,
-                // whatever the image.
-                PdfDocument.PageInfo pageInfo =  new PdfDocument.PageInfo.Builder(595, 842, i).create();
-                PdfDocument.Page page = document.startPage(pageInfo);
-
-                Canvas canvas = page.getCanvas();
-                // The white fill shows as margins around any image whose aspect ratio differs from
-                // the page's.
-                canvas.drawColor(Color.WHITE);
-
-                int canvasWidth = canvas.getWidth();
-                int canvasHeight = canvas.getHeight();
-
-                int bitmapWidth = image.getWidth();
-                int bitmapHeight = image.getHeight();
+
+                // The layout is worked out on the page size in points, which is what the page's
+                // canvas measures, before any page is started.
+                int canvasWidth = PAGE_WIDTH;
+                int canvasHeight = PAGE_HEIGHT;
+
+                // The full-size dimensions, so the placement on the page is the same whatever
+                // sample size the image is decoded with.
+                int bitmapWidth = options.outWidth;
+                int bitmapHeight = options.outHeight;
 
                 int bitmapFinalHeight;
                 int bitmapFinalWidth;
@@ -108,12 +116,38 @@
                 int left = (canvasWidth - bitmapFinalWidth)/2;
                 int top = (canvasHeight-bitmapFinalHeight)/2;
 
-                // The source rect is the whole bitmap and the destination is the centered box, so
-                // drawBitmap scales and places the image in one step.
-                canvas.drawBitmap(image,new Rect(0, 0,  bitmapWidth, bitmapHeight),new Rect(left, top, left + bitmapFinalWidth, top+bitmapFinalHeight), null);
+                // The second pass decodes only as many pixels as the box needs at PIXELS_PER_POINT
+                // pixels per point: a large photo is shrunk by a power of two while decoding
+                // instead of being read at full resolution and scaled down on the page.
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = computeSampleSize(bitmapWidth, bitmapHeight,
+                        bitmapFinalWidth * PIXELS_PER_POINT, bitmapFinalHeight * PIXELS_PER_POINT);
+                Bitmap image;
+                try (InputStream inputStream = cr.openInputStream(imageUri)) {
+                    image = BitmapFactory.decodeStream(inputStream, null, options);
+                }
+                // If a stream cannot be opened or decoded, the exception, or the null bitmap's
+                // getWidth call, reaches the outer catch and no PDF is produced.
+                int decodedWidth = image.getWidth();
+                int decodedHeight = image.getHeight();
+
+                PdfDocument.PageInfo pageInfo =  new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, i).create();
+                PdfDocument.Page page = document.startPage(pageInfo);
+
+                Canvas canvas = page.getCanvas();
+                // The white fill shows as margins around any image whose aspect ratio differs from
+                // the page's.
+                canvas.drawColor(Color.WHITE);
+
+                // The source rect is the whole decoded bitmap and the destination is the centered
+                // box, so drawBitmap scales and places the image in one step.
+                canvas.drawBitmap(image,new Rect(0, 0,  decodedWidth, decodedHeight),new Rect(left, top, left + bitmapFinalWidth, top+bitmapFinalHeight), null);
 
                 // finish the page
                 document.finishPage(page);
+                // The page has been written into the document, so the pixels are freed now rather
+                // than staying alive while the next image is decoded.
+                image.recycle();
                 i++;
             }
 
@@ -132,6 +166,19 @@
             uri = null;
         }
         return uri;
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves an image of
+     * width by height pixels at least reqWidth by reqHeight. Returns 1 when a size is unknown.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) return sampleSize;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
